Opening the cash drawer is currently all or nothing. One request opens the mPOP drawer and also sends the drawer command to every visible StarIO receipt printer. In a shop with several tills, a cash payment at one of them therefore pops the drawers at the others too, leaving money unattended.

Callers should be able to ask for the mPOP drawer alone, or for the drawer of the one receipt printer stored under a given IP address. If no such printer is stored, nothing should open. Existing requests must keep opening every drawer as they do today.

The handler takes nothing from its intent beyond checking that it is not null. It always runs one of the two mPOP queries, and then it always asks the database for the visible StarIO receipt printers and sends each of them the same single BEL byte. The intent that `start` builds carries only the target class, so even a caller that knows which till it stands at has no way to say so. That is the root of the problem: the choice of drawers is fixed in the handler, and the request has no room for it.

The natural place for the choice is the intent itself, since it is already what travels from the caller to the handler. I use two extras, one holding an IP address and one flag for mPOP only. Having neither means every drawer, which is exactly the request that `start` produces today. An IP address suits the StarIO side because the loop already addresses each printer by `ioPrinter.ip`, so no new kind of identifier is needed. The mPOP drawer is not reached by an address in that loop, so it gets its own flag instead of a magic value squeezed into the address.

I considered adding optional parameters to `start` instead. The payment fragments call `CashDrawerService.Companion.start(getActivity())` from Java, and Java does not see Kotlin default arguments, so that route needs an extra annotation just to keep them compiling. It would also allow a call that asks for mPOP only and names an address at the same time, which has no sensible meaning. Two further functions, `startForMPop` and `startForPrinter`, make each request say one thing, and `start(context)` keeps its signature. All three go through one private `enqueue`, so the null check on the context, the foreground condition and the arguments to `syncService` live in a single place.

In the handler, a request with an address makes `printer` null before either query runs. The existing comment already says a null there skips the mPOP step entirely, so I reuse that path and extend the comment with the second reason. A request for mPOP only returns just before the StarIO query, so neither that lookup nor any network print happens. Inside the loop, the null and `isReceipt` checks stay, and an address comparison joins them that passes whenever no address was requested.

Take a shop with an mPOP printer and two visible receipt printers stored under addresses A and B. Today the only possible request opens the mPOP drawer and sends one byte of value 7 to A and another to B. With the new lines, `start` still does that, because `requestedIp` is null and `mPopOnly` is false. `startForPrinter` with B makes `printer` null, rejects A in the loop and sends one BEL byte to B. `startForMPop` looks up the mPOP printer as before and returns before A or B is considered.

An address that matches nothing opens no drawer. I prefer that to falling back to all of them, since popping the wrong tills is the very thing a narrow request is meant to avoid, and the function's comment says so. The match is plain string equality against the stored value, so callers should pass the address as the database holds it. If two receipt entries share the requested address, both still get the command, just as both do today.

The address parameter is a non-null `String` on purpose. A null stored as the extra would read back as null in the handler, which means no restriction, and a request for one drawer would silently become a request for all of them. A caller holding a nullable address has to decide what it wants before calling.

One thing still has to be checked outside this class: the sync manager should hand over the intent it receives with its extras intact, and should not fold two queued requests for the same service into one. It probably passes the intent straight on, since it takes a full `Intent` alongside the class, but if it rebuilt one from the class alone, a narrow request would turn back into a broad one.

Tests should pin down the three requests against the same set of stored printers: everything for `start`, only the mPOP drawer for `startForMPop`, and only the matching printer for `startForPrinter`. An unknown address should produce no print call, and an entry with the right address that is not a receipt printer should still be skipped. A null context should enqueue nothing for any of the three.

@@ -3,8 +3,10 @@
  * printer, using a different query on tablets and on phones. If one exists, it opens that
  * printer's drawer on the UI thread through the shared barcode manager's port. It then sends a
  * one-byte command to each StarIO printer the database returns, skipping null entries and printers
- * that are not receipt printers. Callers go through start, which enqueues the work through the
- * sync manager only while the app is in the foreground.
+ * that are not receipt printers. A request can narrow this to the mPOP drawer alone or to the
+ * printer stored under one IP address. Callers go through start, startForMPop or
+ * startForPrinter, which enqueue the work through the sync manager only while the app is in the
+ * foreground.
  */
 package com.lannevan.services.printer
 
@@ -22,14 +24,24 @@
 
 import org.jetbrains.anko.runOnUiThread
 
-/** Opens the cash drawer on the mPOP printer and on every visible StarIO receipt printer. */
+/**
+ * Opens the cash drawer on the mPOP printer and on every visible StarIO receipt printer, or only
+ * on the ones that the request names.
+ */
 class CashDrawerService : LoggedIntentService("CashDrawerService") {
   override fun onHandleIntent(intent: Intent?) {
     super.onHandleIntent(intent)
     if (intent == null) return
 
-    // Either query may return null, and in that case the mPOP step is skipped entirely.
-    val printer = if (CommonUtil.checkIsTablet(this))
+    // A plain start sets neither extra, and such a request reaches every drawer.
+    val requestedIp = intent.getStringExtra(EXTRA_PRINTER_IP)
+    val mPopOnly = intent.getBooleanExtra(EXTRA_MPOP_ONLY, false)
+
+    // Either query may return null, and in that case the mPOP step is skipped entirely. It is
+    // skipped as well when the request names a printer by its IP address.
+    val printer = if (requestedIp != null)
+      null
+    else if (CommonUtil.checkIsTablet(this))
       PrinterDB.getInstance().queryMPOPPrinterAndIsReceiptForTablet(contentResolver)
     else
       PrinterDB.getInstance().queryMPOPPrinterAndIsReceiptForMobile(contentResolver)
@@ -48,6 +60,9 @@
       }
     }
 
+    // Only the mPOP drawer was asked for, so the StarIO printers are left alone.
+    if (mPopOnly) return
+
     val ioPrinterList = PrinterDB.getInstance().queryStarIOisVisibleAndIsReceipt(contentResolver)
     if (ioPrinterList != null && ioPrinterList.size > 0) {
       val ioPrinterDataList = ArrayList<ByteArray>()
@@ -55,11 +70,12 @@
       val dataPrinter = ByteArray(1)
       dataPrinter[0] = 7
       ioPrinterDataList.add(dataPrinter)
-      // Every receipt printer receives the same one-element list, so each gets exactly one BEL
-      // byte, sent to its stored IP address.
+      // Every selected receipt printer receives the same one-element list, so each gets exactly
+      // one BEL byte, sent to its stored IP address. Without a requested address all are selected.
       for (i in ioPrinterList.indices) {
         val ioPrinter = ioPrinterList[i]
-        if (ioPrinter != null && ioPrinter.isReceipt) {
+        if (ioPrinter != null && ioPrinter.isReceipt
+            && (requestedIp == null || ioPrinter.ip == requestedIp)) {
           StarIOPrinter().print(this, ioPrinter.ip, null, ioPrinterDataList)
         }
       }
@@ -67,12 +83,33 @@
   }
 
   companion object {
+    private const val EXTRA_PRINTER_IP = "printerIp"
+    private const val EXTRA_MPOP_ONLY = "mPopOnly"
+
+    /** Opens the mPOP drawer and the drawers of all visible StarIO receipt printers. */
     fun start(context: Context?) {
+      enqueue(context) {}
+    }
+
+    /** Opens only the mPOP drawer. */
+    fun startForMPop(context: Context?) {
+      enqueue(context) { putExtra(EXTRA_MPOP_ONLY, true) }
+    }
+
+    /**
+     * Opens only the drawer of the visible StarIO receipt printer stored under [printerIp]. No
+     * drawer opens when there is no such printer.
+     */
+    fun startForPrinter(context: Context?, printerIp: String) {
+      enqueue(context) { putExtra(EXTRA_PRINTER_IP, printerIp) }
+    }
+
+    private fun enqueue(context: Context?, addExtras: Intent.() -> Unit) {
       if (context == null) return
       context.executeIfInForeground {
         DependencyInjector.component.syncManager.syncService(
             CashDrawerService::class.java,
-            Intent(it, CashDrawerService::class.java),
+            Intent(it, CashDrawerService::class.java).apply(addExtras),
             true
         )
       }
